Leaving the signup while it is still running should not count as an error. Today, when the coroutine running submitHospitalSignup is cancelled during the existence check or the registration, the cancellation goes to the crash reporter like any real failure. The function then returns normally, so its caller cannot tell that the work was cancelled. Cancellation should never be sent to the crash reporter. It should reach the caller as cancellation, whether a repository call throws it or returns it as a failed Result, and the loading flag should still end up false. Real failures must keep their present log messages and still return normally.

The outer handler in submitHospitalSignup is catch (e: Exception), and in Kotlin coroutine cancellation travels as a CancellationException, which is an Exception. If the scope goes away while a repository call is suspended, that exception lands in the handler, is logged as "Error in hospital signup", and stops there. The crash reporter gets an entry for something that is not a crash, and the suspend function completes as though it had finished its work.

There is a second way in, which is easy to miss. Both repository calls return a Result, and code that builds a Result by catching everything also captures cancellation. I have not confirmed that the repository does this, but it is a common pattern and probably applies here. In that case the cancellation never reaches the outer handler: the exceptionOrNull checks pick it up, log it as "Error checking hospital existence" or "Error registering hospital", and return. Fixing only the catch would leave this half of the problem in place.

So I want both routes to end at one point. A small private extension on Result returns the failure, or null on success, but throws when the failure is a CancellationException. The two checks use it where they now call exceptionOrNull, and a dedicated catch for CancellationException ahead of the general one clears isLoading and throws the exception on. The order of the two catches matters, because the general clause would otherwise win.

I considered testing the type inside each let block and inside the general catch. That works, but it repeats the same condition three times and mixes it with the logging it is meant to avoid. Moving the isLoading reset into a finally block is also tempting, but it would shift when the flag clears relative to navigation on the success path, and nothing here calls for that. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

Take a check that returns Result.failure(CancellationException("left screen")). Under the present lines the crash reporter receives "Error checking hospital existence", isLoading becomes false and the call returns normally. Under the new lines the extension throws that same exception, the new catch sets isLoading to false, nothing is logged and the caller receives the CancellationException. If registerHospital throws it directly, today's log reads "Error in hospital signup"; afterwards there is no log and the same exception leaves the function.

An ordinary failure has to behave as before. With Result.failure(IOException("offline")) from the registration step, the extension hands the exception back, the let block logs "Error registering hospital", clears the flag and returns. An IOException thrown outside a Result still falls to the general catch with its existing message. That catch has a comment saying it takes anything thrown, which stops being accurate, so it needs a small correction, and the header should describe cancellation too.

One edge deserves care. A timeout raised by withTimeout is also a CancellationException, so if the repository puts its own timeout around a request and lets that exception escape, it will now pass through unlogged. Whether it does so still has to be checked; if it does, converting the timeout to an ordinary failure belongs in the repository, where its meaning is known. A caller that launches this function in a coroutine handles the rethrown exception as normal cancellation, so I expect no change to be needed there.

Tests should pin four cancellation cases: each of the two repository calls, once throwing the exception and once returning it in a failed Result. Each should assert that the CancellationException comes out, that the crash reporter is never called, and that isLoading is false. Beside them, an IOException in each step should still give its present message and a normal return, so that the new branch is shown not to swallow real errors.

@@ -2,8 +2,10 @@
  * Signs up a hospital in two repository steps: first a check for an existing hospital by email and
  * admin phone, then registration. Each step returns a Result, and a failure is logged and ends the
  * call. On success the returned id is copied into the hospital and published to currentHospital.
- * The id is also stored under "hospitalId", and the dashboard replaces the signup route. Every
- * exit path sets isLoading to false.
+ * The id is also stored under "hospitalId", and the dashboard replaces the signup route.
+ * Cancellation is not a failure: it is not logged here, and it is thrown on to the caller whether
+ * a step throws it or hands it back inside its Result. Every exit path, that one included, sets
+ * isLoading to false.
  */
 package com.fenvimex.anle
 
@@ -13,6 +15,20 @@
 import com.fenvimex.anle.domain.model.HospitalRegistration
 import com.fenvimex.anle.domain.repository.HospitalRepository
 import com.fenvimex.anle.util.CrashReporter
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the failure held by this result, or null on success. A repository that catches every
+ * exception also captures cancellation in its Result, so a CancellationException is thrown again
+ * here and never reaches the error handling of a single step.
+ */
+private fun Result<*>.failureUnlessCancelled(): Throwable? {
+    val failure = exceptionOrNull()
+    if (failure is CancellationException) {
+        throw failure
+    }
+    return failure
+}
 
 suspend fun submitHospitalSignup(
     hospitalRepository: HospitalRepository,
@@ -28,7 +44,8 @@
         val existsResult = hospitalRepository.checkHospitalExists(hospital.email, hospital.adminPhone)
         // Returning here keeps getOrThrow from rethrowing into the outer catch, which would log
         // the error under a different message.
-        existsResult.exceptionOrNull()?.let { e ->
+        // A cancelled check is the exception: it is thrown on and skips this log.
+        existsResult.failureUnlessCancelled()?.let { e ->
             crashReporter.logCrash("Error checking hospital existence", e)
             isLoading.value = false
             return
@@ -43,7 +60,8 @@
 
         // Register the hospital
         val registrationResult = hospitalRepository.registerHospital(hospital)
-        registrationResult.exceptionOrNull()?.let { e ->
+        // As above, a cancelled registration is thrown on and not logged as an error.
+        registrationResult.failureUnlessCancelled()?.let { e ->
             crashReporter.logCrash("Error registering hospital", e)
             isLoading.value = false
             return
@@ -63,8 +81,14 @@
             // cannot return to the form.
             popUpTo("hospital_signup") { inclusive = true }
         }
+    } catch (e: CancellationException) {
+        // The coroutine running this call has to see the cancellation, so that it ends as
+        // cancelled and not as finished. Only the loading flag is cleared on the way out.
+        // This clause must stay above the general one, which would otherwise take it.
+        isLoading.value = false
+        throw e
     } catch (e: Exception) {
-        // Catches anything thrown by the repository calls, the preferences edit or navigate.
+        // Catches anything else thrown by the repository calls, the preferences edit or navigate.
         crashReporter.logCrash("Error in hospital signup", e)
         isLoading.value = false
     }
